The coupon detail screen mishandles app links from the product page. After the first app link is stored, any later app link the shopper taps opens the old stored link instead of the new one. When no app is installed, the link's web fallback page is ignored. A link without a package opens a market page for "null". The WebView's own about: and javascript: navigations are mistaken for app links and reveal the buy bar. Tapping buy before any link exists wrongly says the shop app is missing. App links should open exactly what was tapped, and degrade sensibly when no app is available.

Today the screen keeps a single `thirdAppUrl`. `WebClient.shouldOverrideUrlLoading` lets anything that `urlCanLoad` accepts load normally. The first other URL is stored and the buy bar is shown. After that, every further non-web URL calls `startThirdpartyApp(thirdAppUrl)`, so the stored link is launched and the URL that triggered the call is dropped. The comment on the method says as much. That is awkward. The first non-web navigation is usually the page redirecting itself toward the app, but later ones usually come from the shopper tapping a specific link, such as another item or a shop entry. Opening the stale first link sends them to the wrong place.

The second gap is classification. Anything that is not http, https, ftp or file counts as an app link. about:blank and javascript: navigations belong to the WebView itself. Today such a URL would be stored as `thirdAppUrl`, the buy bar would appear, and pressing buy would feed "about:blank" to `Intent.parseUri`. I want these two prefixes to go through `super.shouldOverrideUrlLoading`, exactly as web URLs do, so the WebView handles them. The check gets its own small helper next to `urlCanLoad` rather than being folded into it. `urlCanLoad` keeps its meaning of pages that are fine to load, and an about: URL is not something I want treated as a fallback target.

The third gap is inside `startThirdpartyApp`. It parses the link, resolves it, and if nothing resolves it builds "market://details?id=" plus `intent.getPackage()`. For a plain custom-scheme link like "shop://item/7", parseUri returns a view intent with no package. The market fallback then becomes "market://details?id=null", which is meaningless. Intent URIs can also carry a `browser_fallback_url` string extra naming a web page to show when no app handles the link, and the present code never looks at it. All failures end in one catch that shows the install toast. That catch covers a null argument, a malformed URI, and a failed startActivity alike.

I am restructuring `startThirdpartyApp` into an ordered chain. If parsing fails, the install toast appears and the method returns, as before. If an activity resolves and starting it succeeds, we are done. Otherwise, if the intent carries a fallback page that is a plain http or https address, it is loaded into `web_shop`. Otherwise, if there is a non-empty package, the market page is started. Only when all of that fails does the install toast appear. Each start goes through a tiny `launch` helper that catches the exception, prints the stack trace, and returns false, so a failed start moves on to the next step instead of ending the chain. The helper catches `Exception` rather than only ActivityNotFoundException. That keeps today's breadth of what is tolerated, for example a SecurityException from a protected activity, and it needs no new import.

I restrict the fallback to http and https on purpose, instead of reusing `urlCanLoad`, which also accepts ftp and file. The fallback string comes from the page, and loading a file URL a page names is not something this screen should start doing. The fallback is loaded with `web_shop.loadUrl`. It does not pass back through `shouldOverrideUrlLoading`, so it cannot loop into another app-link capture. The extra's key goes in a constant so it is spelled once.

The new order of `shouldOverrideUrlLoading` becomes simpler than the current nested condition. A URL is lowercased once. Web URLs and the WebView's internal schemes return the super result, which is false, so the WebView loads them. Any other URL is an app link. If nothing is stored yet, it is stored and the buy bar is shown, as now. If something is stored, the new URL replaces it and is launched immediately. The method still returns true for every app link, so the WebView never tries to render a custom scheme.

Here is an example with two navigations. The page first redirects to "shop://item/1", and the shopper then taps "shop://item/2". At present, the first is stored and the bar appears. The second calls `startThirdpartyApp("shop://item/1")`, and `thirdAppUrl` stays "shop://item/1". With the new lines, the first behaves the same. The second sets `thirdAppUrl` to "shop://item/2" and launches "shop://item/2", so a later tap on buy also opens item 2.

A second example is the single link "shop://item/7" on a device with nothing registered for that scheme. At present, resolveActivity returns null, and the code starts "market://details?id=null". Depending on the device, that opens a useless market search or throws and shows the toast. With the new lines, there is no fallback extra, so no fallback page. The package is empty, so there is no market attempt. The install toast appears directly. An intent URI that names a package and has no fallback still reaches the market page, exactly as before.

The buy button needs its own fix. Before any link is captured, `thirdAppUrl` is null. parseUri fails and the shopper is told to install the app, which is false: the page simply has not produced a link yet. The click listener now checks for an empty value first and shows a short "still loading" message instead. Once a link exists, it calls `startThirdpartyApp` as before. The comment above that call describes the null path and has to be rewritten to match.

The header comment also describes the old flow. It says the first non-web navigation is stored and that later ones hand over the stored link. I am rewriting it to say that later app links replace the stored one and open at once. It will also mention the internal schemes and list the app, fallback page and market order. Nothing else in the class changes. The loading view, the settings, and the two setWebViewClient calls stay as they are.

Some edge cases remain. A page that auto-redirects to app links repeatedly will now launch the newest link each time instead of the first one. Today a second link also triggers a launch, so launch frequency does not change, only the target. An uppercase scheme such as "HTTPS://" is still caught because the URL is lowercased before the checks, while the original casing is what gets stored and launched. An empty fallback extra is treated as absent. `getStringExtra` returns null when the key is missing, which the helper's empty check covers.

A test should pin down several things. A second, different app URL updates `thirdAppUrl` and is the one launched. "about:blank" leaves `thirdAppUrl` empty and the bar hidden. A package-less link that nothing resolves never builds a market URI containing "null". An intent URI with an https fallback and no installed handler loads that fallback in the WebView. An ftp or file fallback is ignored. Tapping buy before any capture shows the loading message rather than the install toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the page URL passed as the "url" extra in a WebView with JavaScript and DOM storage on,
- * hiding the loading view once progress reaches 100. WebClient lets web-scheme navigations load in
- * place, but the first navigation to any other scheme is stored in thirdAppUrl and reveals the buy
- * bar. The buy button, and any later non-web navigation, hand that stored link to
- * startThirdpartyApp, which opens a matching app or its market page.
+ * hiding the loading view once progress reaches 100. WebClient lets web-scheme navigations (and the
+ * WebView's own about: and javascript: URLs) load in place. The first navigation to any other
+ * scheme is stored in thirdAppUrl and reveals the buy bar; every later one replaces the stored link
+ * and is opened at once. The buy button opens the stored link. startThirdpartyApp opens a matching
+ * app, else the link's web fallback page inside the WebView, else the app's market page.
  */
 package web.com.smallweb.shopgo;
 
@@ -26,6 +27,7 @@
 import web.com.smallweb.shopgo.view.EclipseLoadingView;
 
 public class ShopWebActivity extends ActivityBase {
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private WebView web_shop;
     private LinearLayout ll_buy_container;
     private TextView tv_buy;
@@ -59,8 +61,12 @@
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a link is captured thirdAppUrl is null, parseUri fails, and the catch
-                // shows the install toast.
+                // Before the page has produced an app link there is nothing to open yet, so say
+                // so instead of claiming the app is missing.
+                if (TextUtils.isEmpty(thirdAppUrl)) {
+                    Toast.makeText(ShopWebActivity.this, "商品链接加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startThirdpartyApp(thirdAppUrl);
             }
         });
@@ -77,45 +83,85 @@
                 || url.startsWith("file://");
     }
 
+    /**
+     * Schemes the WebView resolves itself; they never point at an app. Callers pass a lowercased
+     * URL.
+     */
+    private boolean isInternalUrl(String url) {
+        return url.startsWith("about:") || url.startsWith("javascript:");
+    }
+
+    /**
+     * Only plain web pages are accepted as fallback targets loaded back into the WebView.
+     */
+    private boolean isWebFallback(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void startThirdpartyApp(String thirdAppUrl) {
+        Intent intent;
         try {
-            Intent intent;
             intent = Intent.parseUri(thirdAppUrl, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            String appPagName = intent.getPackage();
-            Intent in = getPackageManager().resolveActivity(intent, 0) != null ?
-                    intent : new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPagName));
-            startActivity(in);
         } catch (Exception e) {
             Toast.makeText(this, "请安装淘宝或天猫", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return;
         }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (getPackageManager().resolveActivity(intent, 0) != null && launch(intent)) {
+            return;
+        }
+        // No app took the link: prefer the page it names for this case, then the market page.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebFallback(fallbackUrl)) {
+            web_shop.loadUrl(fallbackUrl);
+            return;
+        }
+        String appPagName = intent.getPackage();
+        if (!TextUtils.isEmpty(appPagName) && launch(new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + appPagName)))) {
+            return;
+        }
+        Toast.makeText(this, "请安装淘宝或天猫", Toast.LENGTH_SHORT).show();
     }
 
     private class WebClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Four cases: nothing stored and a web URL loads normally; nothing stored and an app
-            // URL is stored and the buy bar shown; stored and a web URL loads normally; stored and
-            // another app URL launches the stored link, not the new one. Every non-web case
-            // returns true so the WebView does not try to load it.
-            if (TextUtils.isEmpty(thirdAppUrl) || urlCanLoad(url.toLowerCase())) {
-                if (urlCanLoad(url.toLowerCase())) {
-                    // The base WebViewClient returns false, letting the WebView load the URL
-                    // itself.
-                    return super.shouldOverrideUrlLoading(view, url);
-                } else {
-                    // a non-web scheme is kept as the app link behind the buy button
-                    ll_buy_container.setVisibility(View.VISIBLE);
-                    thirdAppUrl = url;
-                }
+            // Web URLs and the WebView's own schemes load normally. The first app URL is stored
+            // and the buy bar shown; a later app URL replaces the stored one and opens at once.
+            // Every app URL returns true so the WebView does not try to load it.
+            String lowerUrl = url.toLowerCase();
+            if (urlCanLoad(lowerUrl) || isInternalUrl(lowerUrl)) {
+                // The base WebViewClient returns false, letting the WebView load the URL itself.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            if (TextUtils.isEmpty(thirdAppUrl)) {
+                // usually the page's own redirect: keep it as the app link behind the buy button
+                ll_buy_container.setVisibility(View.VISIBLE);
+                thirdAppUrl = url;
             } else {
-                startThirdpartyApp(thirdAppUrl);
+                // a later app link is the one the shopper asked for, so it wins over the old one
+                thirdAppUrl = url;
+                startThirdpartyApp(url);
             }
             return true;
         }
